The personal-document and company-document status lookups each carry their own copy of the same rule that turns a review code into an icon. Codes 0 to 3 pick the uncheck, checking, check-failed and checked drawables, and code 3 also locks the row. The two copies have already drifted in formatting and comments. Any future change to the mapping, such as a new code or a different drawable, would have to be made twice and could easily be missed in one place. The rule should live in one place, and both rows should behave exactly as they do today.

Today loadPersonalCheckStatus and loadQiyeCheckStatus each parse the "result" integer and post a Runnable through ThreadUtil.runOnUiThread. Inside each Runnable is a four-case switch. Case 0 sets qiye_uncheck, 1 sets qiye_checking, 2 sets qiye_check_failed, and 3 sets qiye_checked and calls setClickable(false) on the row. Any other code falls through and changes nothing. The only differences between the two switches are the icon they write to (personalCheckIcon or qiyeCheckIcon) and the row they lock (personalDateView or qiyeDateView). The personal switch is written "switch (status){" and the company one "switch (status) {". The comment about clickability staying off until onCreateView rebuilds the row appears only in the personal copy, and the company copy refers back to the personal one for its meaning. This is plain duplication of a single rule.

I plan to extract the switch into one private method that takes the icon, the row and the status, and have both Runnables call it. The method does exactly what each switch does now: set the matching drawable for 0 to 3, lock the row on 3, and ignore other codes. The comments that explain the mapping and the clickability caveat move onto that method, so they sit in one place and cover both rows. The company Runnable keeps a short remark that it is only reached after checkCompanyVerified saw result 1, because that is specific to the company path.

The code suggests a bigger alternative: merge the two loaders into one request method parameterised by URL, log tag, icon and row. I am not doing that here. The loaders differ in more than the switch. Each has its own GetRequestTask construction, URL constant and log message, and they are called from different places: the personal one from the background Runnable in onResume, the company one chained from checkCompanyVerified. Folding those together would touch the request plumbing and the call order. The real duplication, and the part most likely to change, is the code-to-icon rule. Extracting only that keeps the change small, and the request flow reads exactly as before.

Threading stays the same. The helper is called from inside the existing runOnUiThread Runnables, so it still runs on the UI thread, and that is where setImageResource and setClickable belong. The fields personalCheckIcon, personalDateView, qiyeCheckIcon and qiyeDateView are still read when the Runnable runs, not when it is created, because the Runnable passes them to the helper at that moment. So if onCreateView has rebuilt the views in between, the current ones are used, as today.

Take a concrete example. Suppose the personal endpoint answers {"result":3}. Today the Runnable sets qiye_checked on personalCheckIcon and makes personalDateView unclickable. With the helper, the call gets personalCheckIcon, personalDateView and 3, and it takes the same branch with the same two effects. Suppose the company endpoint answers {"result":5}. Today the company switch has no matching case and leaves qiyeCheckIcon and the row alone. The helper has the same four cases and no default, so 5 still changes nothing.

The edge cases carry over unchanged. A missing or non-numeric "result" still throws JSONException from getInt before any Runnable is posted, so the catch leaves the icon alone. onFailure stays empty in both loaders. The onClick comments that say taps stop reaching the personal_date and qiye_date cases after status 3 remain true, because the helper still calls setClickable(false) on the row it is given.

Nothing outside the fragment sees the difference. Both loaders keep their names and signatures. No URL, drawable or response field changes. The helper is private, so no other class can start depending on it.

A test should post each status code 0 through 3 and one out-of-range value, such as 4, to both rows. It should then assert the drawable on each icon and the clickable state of each row. For 3 the row must become unclickable. For 0 to 2 the row's clickability must be left as it was. For 4 neither the icon nor the row may change. Running the same table against both the personal and company rows pins down that the shared rule treats them alike.

@@ -368,28 +368,7 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Codes map 0 to qiye_uncheck, 1 to qiye_checking, 2 to
-                            // qiye_check_failed and 3 to qiye_checked, and the personal icon
-                            // reuses these company drawables. Any other code changes nothing.
-                            switch (status){
-                                case 0:
-                                    personalCheckIcon.setImageResource(R.drawable.qiye_uncheck);
-                                    break;
-                                case 1:
-                                    personalCheckIcon.setImageResource(R.drawable.qiye_checking);
-                                    break;
-                                case 2:
-                                    personalCheckIcon.setImageResource(R.drawable.qiye_check_failed);
-                                    break;
-                                case 3:
-                                    // Clickability stays off until onCreateView builds a fresh
-                                    // row, because setOnClickListener makes a view clickable
-                                    // again.
-                                    personalCheckIcon.setImageResource(R.drawable.qiye_checked);
-                                    //已经上传过就不能再传了
-                                    personalDateView.setClickable(false);
-                                    break;
-                            }
+                            showCheckStatus(personalCheckIcon, personalDateView, status);
                         }
                     });
                 } catch (JSONException e) {
@@ -416,25 +395,8 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same code-to-icon mapping as loadPersonalCheckStatus, applied to the
-                            // company icon and row. It is reached only after checkCompanyVerified
-                            // saw result 1.
-                            switch (status) {
-                                case 0:
-                                    qiyeCheckIcon.setImageResource(R.drawable.qiye_uncheck);
-                                    break;
-                                case 1:
-                                    qiyeCheckIcon.setImageResource(R.drawable.qiye_checking);
-                                    break;
-                                case 2:
-                                    qiyeCheckIcon.setImageResource(R.drawable.qiye_check_failed);
-                                    break;
-                                case 3:
-                                    qiyeCheckIcon.setImageResource(R.drawable.qiye_checked);
-                                    //已经上传过就不能再传了
-                                    qiyeDateView.setClickable(false);
-                                    break;
-                            }
+                            // Reached only after checkCompanyVerified saw result 1.
+                            showCheckStatus(qiyeCheckIcon, qiyeDateView, status);
                         }
                     });
                 } catch (JSONException e) {
@@ -449,4 +411,29 @@
             }
         }).execute(AppConfig.URL_COMPANY_CHECK);
     }
+
+    /**
+     * Shared by the personal and company status lookups; must run on the UI thread. Codes map 0
+     * to qiye_uncheck, 1 to qiye_checking, 2 to qiye_check_failed and 3 to qiye_checked, and any
+     * other code changes nothing. Code 3 also makes the row unclickable, which stays off until
+     * onCreateView builds a fresh row, because setOnClickListener makes a view clickable again.
+     */
+    private void showCheckStatus(ImageView icon, View row, int status) {
+        switch (status) {
+            case 0:
+                icon.setImageResource(R.drawable.qiye_uncheck);
+                break;
+            case 1:
+                icon.setImageResource(R.drawable.qiye_checking);
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.qiye_check_failed);
+                break;
+            case 3:
+                icon.setImageResource(R.drawable.qiye_checked);
+                //已经上传过就不能再传了
+                row.setClickable(false);
+                break;
+        }
+    }
 }
